Tapping the add-to-basket button while the modifier choices are invalid does nothing at all, so the user gets no hint about what still has to be chosen, especially when the modifier list is off screen. In that case the tap should bring the start of the modifier list into view, expanding the sheet if necessary. It must still not save, send analytics or close the sheet.

onSaveClicked does all its work inside if (isAddEnabled), and there is no else branch. When the flag is false, because the modifier choices are invalid, the tap is swallowed. The button does look disabled, but it never says why. The modifiers may be below the visible edge of the sheet or scrolled out of view, so the user can be left with a dead button and no clue where to look. The click already arrives in the handler, so the missing piece is only a response to the invalid case.

I want that response to be navigation, not a message. A message would need a new text in each supported language, and it would still leave the user searching for the list. Jumping to the exact group that is incomplete would be more precise, but all I have here is the boolean isAddEnabled, which does not identify a group. Scrolling to the start of rvModifierGroups is the most that this fragment can do honestly by itself. The sheet also has to go to STATE_EXPANDED, because at its peek height the list can sit below the visible edge even when the scroll position is right.

For the distance, I compare the window locations of rvModifierGroups and nsvContent instead of using the list's top property. The top property is relative to the direct parent, so it would be wrong if the list sits inside a nested container. The difference between the two locations already includes the current scroll position, and the expansion moves both views together, so it does not disturb the result. I subtract the height of headerContainer so that the pinned header probably does not cover the first group.

Suppose nsvContent starts at 600 px in the window, the list at 1500 px, and the header is 150 px high. Today a tap with isAddEnabled false changes nothing. With the new behaviour the sheet expands and the content scrolls by 1500 - 600 - 150 = 750 px. If the user has already scrolled past the start, with nsvContent at 0 and the list at -400, the offset is -550 and the content scrolls back up. NestedScrollView limits the movement to its scroll range, so short content simply stays where it is once the sheet is expanded. If the list is hidden there is nothing to reveal, so the tap remains without effect.

The valid path keeps its order, with saveItem(comment) followed by dismiss(). The comment on onSaveClicked says that it does nothing while modifiers are invalid, so it has to be corrected. A UI test should pin down that a tap with invalid choices expands the sheet, shows the first modifier group and leaves both the basket and the dialog untouched. It should also check that a tap with valid choices still saves and closes, and that a hidden list causes no movement.

@@ -299,6 +299,29 @@
     }
 
     /**
+     * Brings the start of the modifier list into view, for a save attempt with invalid choices.
+     * The sheet is expanded too, because at its peek height the list can lie below the visible
+     * edge. When the list is hidden there is nothing to reveal, so nothing moves.
+     */
+    private fun revealModifiers() {
+        if (binding.rvModifierGroups.visibility != View.VISIBLE) {
+            return
+        }
+
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        val listLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        binding.rvModifierGroups.getLocationInWindow(listLocation)
+        binding.nsvContent.getLocationInWindow(contentLocation)
+
+        // The difference already includes the current scroll position. The header height is left
+        // free so the pinned header does not cover the first group.
+        val offset = listLocation[1] - contentLocation[1] - binding.headerContainer.height
+        binding.nsvContent.smoothScrollBy(0, offset)
+    }
+
+    /**
      * Runs on each show of the dialog, after onCreateView, so presenter is already set. The click
      * handlers are attached only at the end of this block, so buttons do not respond before the
      * sheet is shown.
@@ -762,8 +785,9 @@
     }
 
     /**
-     * Does nothing while modifiers are invalid. Analytics are sent before saveItem, and the note
-     * event is sent only for a non-empty note.
+     * While modifiers are invalid, it only scrolls to the modifier list and saves nothing.
+     * Otherwise analytics are sent before saveItem, and the note event is sent only for a
+     * non-empty note.
      */
     private fun onSaveClicked(it: View) {
         if (isAddEnabled) {
@@ -778,6 +802,9 @@
 
             // Dismiss on update
             dismiss()
+        } else {
+            // Show the user which choices still need attention
+            revealModifiers()
         }
     }
 
